A load() call on an interstitial made while SDK initialization is still in progress waits with no limit. If initialization never becomes ready, the listener hears neither success nor failure, so the app cannot fall back to other content. Let whoever creates the ad optionally give a maximum wait in milliseconds. When it runs out, the listener should get onAdLoadFailed with the not-initialized error code and a message stating the limit. The ad must stay usable, so that a later load() can succeed. Reject a limit that is not positive. Ads created without a limit must behave as they do now.

The coroutine that load() launches while there is no controller calls loadJob.join() and continues only when that job completes or is cancelled. The job suspends until the state flow emits InitializationReady, as its comment says, so the join lasts as long as initialization does. If the ready state never arrives, nothing after the join runs, and neither branch that could inform the listener is reached. The only other way out is destroy(), and that path deliberately returns without a callback.

The limit belongs on the wait in load(), not on loadJob. If the timeout wrapped the job itself, one slow start would end the only coroutine that resolves the ad unit, and the instance would be useless even if initialization finished a second later. withTimeoutOrNull around the join cancels only the join. loadJob keeps running, and a load() made after it finishes finds a settled state. The library is already in use here, so the only new dependency is one more import from kotlinx.coroutines.

I make the limit a second constructor parameter, initTimeoutMillis, of type Long? with null as its default. A fixed limit for everyone would turn loads that succeed today after a slow start into failures, so null has to keep the plain join. CloudXSdk.java constructs the class with new InterstitialAdImpl(adUnitId), and Java does not see Kotlin default arguments. The constructor therefore needs @JvmOverloads, which keeps the one-argument form available to that call.

Take an ad without a limit, where initialization becomes ready after 8000 ms and load() is called at time 0. Today the coroutine resumes at about 8000 ms and goes on to the loadError check, and with null it still does exactly that. With a limit of 5000, the wait ends at about 5000 ms, loadJob is not completed, and the listener gets onAdLoadFailed with ErrorCode.notInitialized() and the message "SDK initialization did not complete within 5000 ms". If readiness comes after 2000 ms instead, the join returns normally and the 5000 ms limit has no effect.

After the wait I test loadJob.isCompleted instead of the value that withTimeoutOrNull returns. The job can finish at almost the same moment as the timer, and in that case the ad unit is already resolved, so reporting a timeout would be wrong. The property also covers the null case without a second flag, because join() only returns normally once the job has completed. The isDestroyed check stays directly after the wait and before the timeout branch, so an ad destroyed in the meantime still reports nothing.

Zero and negative limits make no sense for a wait, and withTimeoutOrNull would give up on them practically at once, so every load during initialization would fail. I reject them with require in an init block ahead of the logger and scope properties, which means a bad value fails before any coroutine scope is created. With 0, construction throws IllegalArgumentException with the text "initTimeoutMillis must be positive, was 0". The one-argument constructor passes null and can never trigger this check.

The clock starts separately for each load() that reaches this coroutine. Two calls made 1000 ms apart with a limit of 5000 can therefore produce two failures 1000 ms apart, if initialization does not finish in time. That matches how each call already waits on its own, so I leave it alone. The KDoc on loadJob says that load waits for it during initialization, and it should mention the optional bound so that the two descriptions agree.

Tests should use virtual time, if the scope's dispatcher can be replaced, which still has to be checked. They should pin down that a null limit produces no callback however long initialization is pending, and that a limit of 5000 produces exactly one onAdLoadFailed with the not-initialized code. They should also show that a load() after a timeout succeeds once initialization becomes ready, that destroy() during the wait stays silent, and that 0 and -1 are rejected.

@@ -30,13 +30,25 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Interstitial ad implementation
+ *
+ * @param initTimeoutMillis longest time in milliseconds that a [load] call waits for SDK
+ * initialization before it fails with a not-initialized error. Null, the default, waits without
+ * a limit. Must be positive when given.
  */
-internal class InterstitialAdImpl(
+internal class InterstitialAdImpl @JvmOverloads constructor(
     private val adUnitId: String,
+    private val initTimeoutMillis: Long? = null,
 ) : InterstitialAd {
+
+    init {
+        require(initTimeoutMillis == null || initTimeoutMillis > 0) {
+            "initTimeoutMillis must be positive, was $initTimeoutMillis"
+        }
+    }
 
     private val logger = Logger.buildMessage("CXInterstitialAd", adUnitId)
     private val scope = CoroutineScopes.createScope("CXInterstitialAd")
@@ -69,7 +81,8 @@
     /**
      * Waits for SDK initialization, then resolves the ad unit and either
      * creates the delegate or records the load error. [load] waits for it
-     * while initialization is in progress.
+     * while initialization is in progress, for at most [initTimeoutMillis]
+     * when that is set. The job itself has no time limit.
      */
     private val loadJob = scope.launch {
         // first suspends until the state flow emits InitializationReady, so this job waits
@@ -206,9 +219,27 @@
             scope.launch {
                 // join resumes once loadJob completes or is cancelled. After that, either the
                 // controller or loadError is settled, or neither is if the job was cancelled.
-                loadJob.join()
+                // A timeout ends only this wait: loadJob keeps running, so a later load() can
+                // still succeed.
+                if (initTimeoutMillis == null) {
+                    loadJob.join()
+                } else {
+                    withTimeoutOrNull(initTimeoutMillis) { loadJob.join() }
+                }
                 // destroy() may have been called while waiting.
                 if (isDestroyed) return@launch
+                // Ask the job rather than the timer, so that a job finishing right at the limit
+                // still counts as finished.
+                if (!loadJob.isCompleted) {
+                    val error = AdErrors.create(
+                        ErrorCode.notInitialized(),
+                        "SDK initialization did not complete within $initTimeoutMillis ms",
+                        null
+                    )
+                    logger.error(error.detail)
+                    listener?.onAdLoadFailed(adUnitId, error)
+                    return@launch
+                }
                 loadError?.let { error ->
                     listener?.onAdLoadFailed(adUnitId, error)
                     return@launch
